Peak-to-peak vibration values are skewed by noise around zero. Splitting a window into half-waves treats any sign change as a new half-wave, and only exact zeros are ignored. A tiny sample of opposite sign in the middle of a swing therefore splits it. The list then gains small, meaningless peak-to-peak values and shifts which pair of half-waves each value describes. Callers should be able to give an amplitude below which samples are ignored when finding half-waves. Today's three-argument call must keep returning exactly what it returns now.

Right now pkPk walks the window from pAc up to pDe - 2 and keeps a running list called peak that starts with a single 0. A sample is skipped only when Math.abs(f[i]) > 0 is false, which means only exact zeros are skipped. Any other sample whose sign differs from the last kept value causes a 0 marker to be pushed, and that marker's index is recorded in distance. Each result in vpk comes from the sublist between distance[i] and distance[i + 2], taken as |max| + |min|. So every sign flip in the samples becomes a half-wave boundary, however small the flip is.

With measured acceleration this is a real weakness. Samples near the zero line carry sensor noise and quantisation. One sample of -0.01 in the middle of a positive swing opens a new half-wave. That inflates the number of peak-to-peak values, adds small ones, and moves the pairings that maxPkPk and a95PkPk reduce. The 95% figure depends on the list's size and on the value sitting at index (int)(size * 0.95), so spurious entries change it directly.

I want a deadband: a non-negative amplitude at or below which a sample is treated like an exact zero is today. The natural place for it is the existing test Math.abs(f[i]) > 0, which becomes Math.abs(f[i]) > deadband. A skipped sample never lands in peak, so it can neither create a marker nor contribute to a min or max. With a deadband of 0 the condition is identical to the present one.

One option is to filter the array before calling pkPk, but that pushes the job onto every caller, and zeroing samples in a copy would be wasteful. Another is to keep one method and add a static setting, but that would be shared global state in a class made only of static helpers. So I add an overload that takes the deadband, move the body there, and reduce the three-argument pkPk to a call with 0. Every existing call in the report code, such as Vibrate.pkPk(axis0, hv1, hv2) and Vibrate.pkPk(x, vibStart, vibEnd), keeps the same signature and the same results.

The deadband needs validation. If it were negative, Math.abs(f[i]) > deadband would admit exact zeros into peak. A kept 0 can never satisfy peak.get(peak.size() - 1) * f[i] < 0, so the next real sign change after a zero would be missed entirely. NaN would make every comparison false and silently drop every sample. I reject both with an IllegalArgumentException, written as !(deadband >= 0) so that NaN is caught. The check runs before the reversed-window guard, so a bad deadband is reported even for an empty window. An infinite deadband is legal. It skips every sample, leaves distance empty, and yields [0.0] through the existing fewer-than-three-markers path.

Take an example. Let f = {1, -0.01, 2, -2, 3, -1, 0}, with pAc = 0 and pDe = 7, so the loop covers indices 0 through 5. Today peak grows to [0, 1, 0, -0.01, 0, 2, 0, -2, 0, 3, 0, -1] and distance is [2, 4, 6, 8, 10], giving len = 3. The sublists are [0, -0.01, 0, 2], [0, 2, 0, -2] and [0, -2, 0, 3], so vpk is [2.01, 4.0, 5.0]. The 2.01 is an artefact of the noise sample.

With a deadband of 0.05, the -0.01 is skipped and 1 and 2 stay in one half-wave. Peak becomes [0, 1, 2, 0, -2, 0, 3, 0, -1], distance is [3, 5, 7], len = 1, and the only sublist [0, -2, 0, 3] gives vpk = [5.0]. The spurious pair is gone. The first half-wave still has no leading marker, as it does today, so it is never the start of a pair. With a deadband of 0 the same input still gives [2.01, 4.0, 5.0].

Besides the condition, some comments need updating. The loop comment says exact zeros are skipped, which is now true only at the default, so it should mention the deadband and say that the first kept sample never adds a marker. The pkPk javadoc should point to the overload. The new method's javadoc should state the [0.0] cases in terms of sign changes outside the deadband and document the exception. The class header should mention the option. The worked example above the reduction loop is still correct as written, because it describes the default behaviour. The reducers are unaffected, since they still always receive a non-empty list.

Tests should pin down several things. The three-argument form and a deadband of 0 must give identical lists on a few inputs, including the 1, -2, 3, -1 case from the existing comment, which yields 5. The noise example above must change from [2.01, 4.0, 5.0] to [5.0] with a deadband of 0.05. A sample exactly equal to the deadband must be skipped, because the comparison is strict. A negative or NaN deadband must throw. An infinite deadband must give [0.0].

@@ -1,6 +1,7 @@
 /*
  * Vibration peaks: pkPk splits a window into half-waves and gives one peak-to-peak value per pair
  * of adjacent half-waves, which maxPkPk and a95PkPk reduce; pk0 gives the largest magnitude.
+ * An optional deadband lets pkPk ignore samples near zero, so noise does not split half-waves.
  */
 package com.talnoria.eqe.report;
 
@@ -34,9 +35,25 @@
 
     /**
      * A reversed window, or fewer than three sign changes, yields [0.0], so the reducers always
-     * get a non-empty list.
+     * get a non-empty list. Only exact zeros are ignored; use the deadband overload to ignore
+     * small noise around zero.
      */
     public static List<Double> pkPk(double[] f, int pAc, int pDe) {
+        return pkPk(f, pAc, pDe, 0.);
+    }
+
+    /**
+     * Like pkPk(f, pAc, pDe), but samples whose magnitude is at or below deadband are skipped, so
+     * noise hovering around zero does not split a half-wave. A deadband of 0 skips only exact
+     * zeros. A reversed window, or fewer than three sign changes outside the deadband, yields
+     * [0.0], so the reducers always get a non-empty list.
+     *
+     * @throws IllegalArgumentException if deadband is negative or NaN
+     */
+    public static List<Double> pkPk(double[] f, int pAc, int pDe, double deadband) {
+        if (!(deadband >= 0)) {
+            throw new IllegalArgumentException("deadband must be >= 0: " + deadband);
+        }
 
         List<Double> vpk = new ArrayList<Double>();
         if (pAc >= pDe) {
@@ -49,9 +66,9 @@
 
         // Split the signal at sign changes, marking each change with a zero entry
         for (int i = pAc; i < pDe - 1; i++) {
-            // Exact zeros are skipped; the leading 0 entry can't trigger a change, so the first
-            // sample never adds a marker.
-            if (Math.abs(f[i]) > 0) {
+            // Samples within the deadband (only exact zeros when it is 0) are skipped; the leading
+            // 0 entry can't trigger a change, so the first kept sample never adds a marker.
+            if (Math.abs(f[i]) > deadband) {
                 if (peak.get(peak.size() - 1) * f[i] < 0) {
                     peak.add(0.);
                     distance.add(peak.size() - 1);
